An optimization keeps running while its screen is not showing. If the user leaves the app halfway, the progress reaches 100 unseen, the timestamp is stored, and on return the screen jumps straight to the end and on to the next one. The progress is the whole point of this screen, so it should only advance while it can be seen. Please make a run begin once the screen is showing, stand still while it is hidden, and continue from the percentage it had reached. An uninterrupted run should keep its pace, and repeated starts must still not launch a second run.

The present start launches a single coroutine in viewModelScope, and that coroutine never asks whether anyone is watching. It walks from 0 to 100 in steps of PROGRESS_STEP, posts uiModel at each step, waits STEP_DURATION, then sets isFinished, stores the timestamp and posts the model again. viewModelScope lives until the view model is cleared, and sending the app to the background does not clear it. So the timer and the screen are only loosely connected.

A concrete case shows the effect. Suppose the user presses Home just after 40 is posted, about 1.2 s into the run. Under the present lines the loop goes on through 45, 50 and so on up to 100, and about 1.95 s after the 40 it stores the timestamp with nobody looking. LiveData does not deliver to inactive observers and keeps only the latest value. When the user returns, the observer therefore gets the finished model, and the steps from 45 to 95 are never seen.

With the new behaviour the same run stands still at 40. Nothing is stored while the app is in the background, however long that lasts. On return 40 is posted again, the remaining values follow at the usual pace, and the run finishes about 1.95 s after the user comes back. The timestamp then marks a moment the user has actually seen, which fits the class comment's promise to record when the optimization was done.

The signal I need is already in this class. uiModelData is a LiveData, and a LiveData knows when it gains its first active observer and when it loses its last one, through onActive and onInactive. Overriding these two in _uiModelData ties the run to the screen without a new public method. The fragment obtains this view model through viewModels() and calls start with its arguments, and that call can stay exactly as it is. I considered explicit pause and resume functions, but they would do nothing until the fragment called them, and they would be easy to forget in one lifecycle callback.

For standing still, there are two obvious ways. The coroutine could poll hasActiveObservers at each step, or the job could be cancelled and a new one launched later. Polling keeps a timer ticking in the background for no benefit and reacts up to one step late on return. Cancelling uses the Job the class already holds, and a cancelled delay leaves nothing running. The price is that the position has to live outside the coroutine, so progress becomes a property instead of a loop variable.

The position of the increment matters. I add PROGRESS_STEP only after delay returns, so a cancellation during the delay leaves progress at the value last posted. The held step is then posted again on resuming and gets its full 150 ms. Repeating it is deliberate: the earlier Event has probably been consumed, and if the view was rebuilt in the meantime, a fresh Event fills it at once. At most, one step lasts somewhat longer than it would have without the interruption.

The guard in start can no longer rely on job alone. At present a non-null job means that a run has been launched, whether or not it is over. If start comes before the observer is active, there is now no job yet, so a second start would pass that check. After a hold there is a job, but a cancelled one. I therefore keep a small run state with three values: waiting, started and finished. start returns unless the state is waiting, so a repeated call does nothing in the middle of a run, during a hold, or after the end, just as it does today.

resume has its own conditions. It returns if the run has not been started or is already finished, and also if a job is still active. The first condition covers an observer that becomes active before start has read the arguments. The finished state matters when the user comes back to this screen after the run: onActive fires again, but it must not post another 100 or store a second timestamp. The check on isActive guards against two loops sharing one progress value.

The order of observing and starting is open, since either can come first. If the observer is already active when start is called, onActive has fired too early to help, so start checks hasActiveObservers and resumes directly. If it is not active yet, start only prepares the model and marks the run as started, and onActive begins the steps. In that second case the present lines post 0 and start counting before the screen is showing, whereas the new ones let 0 have its full step on screen.

The end of the run must not be split by a hold. After the final delay the loop condition fails with progress at 105, and from there to the final post the code has no suspension point. onInactive is called on the main thread, and viewModelScope runs on the main dispatcher, so a cancellation cannot land between storing the timestamp and posting the finished model. The finished state is set together with isFinished. The model's progressData still reads 100, because the value 105 is never copied into it.

There are limits to accept. LiveData counts an observer as active from the started state, so a dialog over the screen does not hold the run, which seems right because the progress is still visible. A run also needs an active observer on uiModelData specifically; watching only navigationData would leave it waiting. The fragment probably observes both, but that should be checked. It should also be checked how the fragment plays its animation, since that is probably not tied to this progress.

Tests should use a controllable main dispatcher and a lifecycle owner whose state can be moved. One test stops the owner after 40, advances well past 3.15 s, and expects no finished model and no stored timestamp; restarting the owner should then give 40 first and the end 1.95 s later. Another calls start before the owner is started and expects no progress until it is. A third calls start again during a hold and after the finish and expects exactly one finish, and an uninterrupted run should still produce 21 progress values.

@@ -1,9 +1,10 @@
 /*
  * Drives one optimization: a progress that advances on a timer, a stored timestamp for cooling and
- * energy saving, and a navigation event to the next screen. start reads the arguments once and
- * launches the job. The same mutable model object is posted at every step, so observers see its
- * fields as they are when read. The job field stops repeated start calls from launching a second
- * run, even after a run has finished.
+ * energy saving, and a navigation event to the next screen. start reads the arguments once. The
+ * progress advances only while uiModelData has an active observer: the job is cancelled when the
+ * last one goes inactive, and a new job continues from the progress reached. The same mutable model
+ * object is posted at every step, so observers see its fields as they are when read. The run state
+ * stops repeated start calls from beginning a second run, even after a run has finished.
  */
 package com.zenrivan.combination.ui.fragment.process
 
@@ -30,6 +31,9 @@
  * Runs the progress of one optimization (the arguments processTitle, processAnimation and
  * processType), records when it was done and leads on: energy saving and the smart modes to the
  * result screen, the others to the success screen.
+ *
+ * The run is tied to the screen through [uiModelData]: it stands still while nobody actively
+ * observes it, so an optimization never finishes unseen.
  */
 class OptimizationProcessViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,16 +43,31 @@
      * step.
      */
     private val uiModel = OptimizationProcessUiModel()
+    private var runState = RunState.WAITING
+    /** The step being shown, kept outside the job so that a held run can go on from it. */
+    private var progress = 0
+    /** The job of the current stretch of the run; a run that was held has had several. */
     private var job: Job? = null
 
-    private val _uiModelData = MutableLiveData<Event<OptimizationProcessUiModel>>()
+    private val _uiModelData: MutableLiveData<Event<OptimizationProcessUiModel>> =
+        object : MutableLiveData<Event<OptimizationProcessUiModel>>() {
+            override fun onActive() {
+                super.onActive()
+                resume()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                job?.cancel()
+            }
+        }
     private val _navigationData = MutableLiveData<Event<NavDirections>>()
 
     val uiModelData: LiveData<Event<OptimizationProcessUiModel>> = _uiModelData
     val navigationData: LiveData<Event<NavDirections>> = _navigationData
 
     fun start(arguments: Bundle) {
-        if (job != null) return
+        if (runState != RunState.WAITING) return
         // A missing or wrongly typed processType becomes Optimization.NONE, which stores no
         // timestamp and leads to the success screen.
         uiModel.type = arguments.getSerializable(ARG_PROCESS_TYPE) as? Optimization ?: Optimization.NONE
@@ -56,16 +75,31 @@
         // Without a processAnimation argument, the boost animation is used.
         uiModel.animationProcessResId = arguments.getInt(ARG_PROCESS_ANIMATION, R.raw.lottie_animation_boost)
         uiModel.progressDataResId = R.string.label_percent
+        runState = RunState.STARTED
+        // If the screen is not showing yet, onActive begins the run later.
+        if (_uiModelData.hasActiveObservers()) resume()
+    }
+
+    /**
+     * Runs the steps from the progress reached so far. Does nothing before start, after the end
+     * or while a job is still running.
+     */
+    private fun resume() {
+        if (runState != RunState.STARTED || job?.isActive == true) return
         job = viewModelScope.launch {
-            // 0..100 step 5 gives 21 values, from 0 to 100, each followed by 150 ms, so a run
-            // takes about 3.15 s before it finishes.
-            for (progress in 0..100 step PROGRESS_STEP) {
+            // 0 to 100 in steps of 5 gives 21 values, each followed by 150 ms, so a run that is
+            // never held takes about 3.15 s before it finishes.
+            while (progress <= PROGRESS_MAX) {
                 uiModel.progressData = progress
                 _uiModelData.postEvent(uiModel)
+                // A hold cancels the job here, before progress moves on, so the step that was
+                // interrupted is posted again when the run continues.
                 delay(STEP_DURATION)
+                progress += PROGRESS_STEP
             }
-            // The last loop step already set progress to 100. This final post adds only the
-            // finished flag.
+            // The last loop step already set progressData to 100. The final post adds only the
+            // finished flag. Nothing suspends from here on, so a hold cannot split the end.
+            runState = RunState.FINISHED
             uiModel.isFinished = true
             storeTimestamp(uiModel.type)
             _uiModelData.postEvent(uiModel)
@@ -87,10 +121,17 @@
         }
     }
 
+    /**
+     * WAITING until start has read the arguments, STARTED while steps remain, whether the run is
+     * advancing or held, and FINISHED for good after the last step.
+     */
+    private enum class RunState { WAITING, STARTED, FINISHED }
+
     companion object {
         const val ARG_PROCESS_TITLE = "processTitle"
         const val ARG_PROCESS_ANIMATION = "processAnimation"
         const val ARG_PROCESS_TYPE = "processType"
+        private const val PROGRESS_MAX = 100
         private const val PROGRESS_STEP = 5
         private const val STEP_DURATION = 150L
 
